A view model whose constructor asks for an interface or base type gets nothing from providers registered for a concrete implementation, because provider lookup only matches the exact class. Such parameters fall through to `getInstance`/`get`, the Retrofit holder for interfaces, or a no-argument constructor, which is usually wrong. If no provider is registered for the exact parameter type, a single provider registered for one of its subtypes should be used. If several match, creation should fail clearly.

Today `provide` looks the requested type up in `PROVIDERS` with a plain `get`. Any type without an exact entry goes on to the static factory methods. Any interface then goes to the Retrofit holder's `create(type)`, and anything else to a public no-argument constructor. The map's comment already says it is keyed by exact Class. So a view model declared as taking an interface, say `Repo`, never reaches a provider registered with `register(RepoImpl.class, ...)`. Under the present lines that parameter is handed to the Retrofit holder as if `Repo` were an API interface. For an abstract class it ends in an instantiation failure, reported by `create` as "Cannot create" plus the view model's name. Registering under the interface works, but then the registration depends on how every consumer spells its parameter type.

The direction of the fallback matters. A provider registered for a subtype of the asked type returns a value that really is of the asked type. So I only widen the lookup that way: `type.isAssignableFrom(key)`. The opposite case stays unmatched, as the comment says, because a provider for an interface may return any implementation. Walking the class hierarchy upward is not an option for the same reason. The exact entry still wins, since the scan runs only when `get` returns null. The scan happens inside the same `synchronized (PROVIDERS)` block, so it reads the map consistently with `register`. The provider is still called outside the lock, as before.

HashMap iteration order is arbitrary. Silently picking the first of several matching providers would make which model a view model gets depend on hashing. So when a second subtype key matches, I throw a ReflectiveOperationException naming the asked type and both keys. `create` wraps it like any reflective failure, so the caller sees IllegalArgumentException "Cannot create ..." with that cause. This is a visible change only for types that previously fell through with no provider at all.

One edge case is a parameter typed `Object`. Every registered key is assignable to it, so with one provider registered that provider is used instead of `new Object()`, and with more it now fails. That is a little surprising, but an `Object` parameter on a view model is unlikely. The map's comment has to be amended to describe the fallback.

A test should cover four cases:
- With only `RepoImpl` registered, a view model taking `(Application, Repo)` gets the `RepoImpl` instance and the Retrofit path is never reached.
- Registering `Repo` as well makes the exact provider win.
- Registering two implementations of `Repo` and no exact provider makes `create` throw IllegalArgumentException whose cause message starts with "Several providers match".
- A type with no related registration still goes through `getInstance`, `get` and the constructor as today.

@@ -39,7 +39,8 @@
     private static volatile ViewModelFactory INSTANCE;
     /**
      * Keyed by exact Class, so a provider registered for an interface is not found when an
-     * implementing class is asked for.
+     * implementing class is asked for. Without an exact entry, the one provider registered for a
+     * subtype of the asked type is used, since its value is of that type; several such are an error.
      */
     private static final Map<Class<?>, Callable<?>> PROVIDERS = new HashMap<>();
 
@@ -120,6 +121,21 @@
         Callable<?> provider;
         synchronized (PROVIDERS) {
             provider = PROVIDERS.get(type);
+            if (provider == null) {
+                // No exact entry: a provider registered for a subtype of the asked type yields a
+                // value of that type, so it can stand in, as long as only one such entry exists.
+                Class<?> match = null;
+                for (Map.Entry<Class<?>, Callable<?>> entry : PROVIDERS.entrySet()) {
+                    if (type.isAssignableFrom(entry.getKey())) {
+                        if (match != null) {
+                            throw new ReflectiveOperationException("Several providers match " + type.getName()
+                                    + ": " + match.getName() + ", " + entry.getKey().getName());
+                        }
+                        match = entry.getKey();
+                        provider = entry.getValue();
+                    }
+                }
+            }
         }
         if (provider != null) {
             try {
